The flat fading square is always drawn with its edges along the world x and z axes, so its texture faces the same way wherever the particle is spawned. A directional mark cannot follow whatever left it. Let whoever creates the particle also pass a heading in degrees as a last constructor argument. At zero the top of the texture points toward negative z, and positive values turn it toward positive x. The square stays flat, keeps its size and holds its heading for life. Particles created without a heading must look exactly as they do today.

The drawing code takes the particle's position relative to the render origin and adds or subtracts a local half size of 0.125 on x and z to get four corners. Nothing in those four vertex calls depends on anything but the centre, so every instance is the same axis-aligned square. The texture coordinates are fixed to the corners as well: the edge with v equal to 0 always lies at z minus 0.125. A texture with a front and a back therefore always faces negative z.

The cause is that the particle has no notion of direction at all. Its constructor hands the superclass a position and three zero velocities, then zeroes the motion fields again, so there is no movement from which a heading could be inferred. Direction has to come from whoever creates the particle, and creation is the natural moment because the square never moves afterwards.

I want the existing way of creating the particle to stay as it is, with a second constructor taking the heading after the position. The new one delegates to the old one and then replaces two stored values. A setter would also work, but it would suggest that the heading may change during the particle's life, which nobody needs. It would also leave a moment in which the particle exists with the wrong direction.

For the geometry I considered rotating the GL matrix around the draw. Since the quad is flushed on its own, that is possible, but it means moving the origin to the particle, rotating, and restoring the matrix afterwards, which is more state to get right than the problem deserves. Turning the corner offsets directly leaves the surrounding GL calls alone. The rotation parameters passed to the render method are no substitute either: they probably describe the camera, and a mark on the ground must not swing with the view.

The square needs only one stored vector, half of its width edge after turning. The perpendicular half edge has the same two numbers swapped with one sign flipped, so two floats describe all four corners. I compute them once at construction, because the heading is fixed and there is no reason to run sine and cosine on every frame. Each corner is then the centre plus or minus those two half edges, and its texture coordinate follows from the same two signs. That keeps position and texture from drifting apart.

Take a centre at relative x and z of 0. Today the first corner is at x -0.125, z 0.125, with texture 0, 1. With the plain constructor the stored vector is 0.125 and 0, so the first corner comes out at -0.125 and 0.125 with the same texture pair, and the other three match in the same way. The additional terms are all zero, so this is exact and not merely close.

With a heading of 90 the stored vector is practically 0 and 0.125. The first corner lands at x -0.125, z -0.125, and the two corners with v equal to 0 both land at x 0.125. The top of the texture now points to positive x, as the convention asks. With 45 the corner for texture 1, 0 sits at about x 0.177 and z 0, so the turned square reaches slightly further along the axes while its edges remain 0.25 long.

Some things need no adjustment. The vertices keep their order, and a pure rotation does not mirror the quad, so the winding is unchanged and any face culling behaves as before. The height is the same for all four corners, so the square stays flat. Headings below 0 or beyond 360 need no wrapping, since sine and cosine are periodic. The comment saying the quad is 0.25 wide on x and z stops being true once it can be turned, so it has to speak of edge length instead, and the class description should mention the heading.

A test should capture the vertices handed to the tessellator. Without a heading, and with a heading of 0, it should pin the four present positions and texture pairs in their present order. At 90 it should check that the v equal to 0 edge lies on the positive x side, which catches a flipped sign that a symmetric check on positions alone would miss. At 45 it should check that adjacent corners are still 0.25 apart, within float tolerance.

@@ -2,7 +2,8 @@
  * Draws a flat, motionless square particle on the horizontal plane for 200 ticks. It is tinted by
  * the world light at its block and fades toward transparency near the end. tick advances age2 and
  * kills the particle once it reaches lifetime. render blends age2 with partialTicks for a smooth
- * fade.
+ * fade. A heading given at creation turns the square about the vertical axis; it stays fixed for
+ * the particle's whole life.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     private static final ResourceLocation texture;
     private int age2;
     private int lifetime;
+    private static final float HALF_SIZE = 0.125f;
+    // Half of the square's width edge as a vector on the x/z plane, already turned by the heading.
+    private float edgeX;
+    private float edgeZ;
     private static final String TEXTURE_PATH;
     
     public FadingParticle3(final RenderContext2 renderer, final World world, final double x, final double y, final double z) {
@@ -21,6 +26,17 @@
         this.renderer = renderer;
         this.motionZ = (this.motionY = (this.motionX = 0.0));
         this.lifetime = 200;
+        this.edgeX = FadingParticle3.HALF_SIZE;
+        this.edgeZ = 0.0f;
+    }
+    
+    // heading is in degrees. At 0 the top of the texture points toward negative z; positive values
+    // turn it toward positive x.
+    public FadingParticle3(final RenderContext2 renderer, final World world, final double x, final double y, final double z, final float heading) {
+        this(renderer, world, x, y, z);
+        final double radians = Math.toRadians(heading);
+        this.edgeX = (float)(Math.cos(radians) * FadingParticle3.HALF_SIZE);
+        this.edgeZ = (float)(Math.sin(radians) * FadingParticle3.HALF_SIZE);
     }
     
     @Override
@@ -36,8 +52,8 @@
         // Lighting is turned off while drawing and blending turned on; both are restored
         // afterwards.
         GL11.glDisable(GL11.GL_LIGHTING);
-        // The quad is 0.25 wide on x and z and lies flat at the particle's height.
-        final float halfSize = 0.125f;
+        // The quad is 0.25 long on each edge and lies flat at the particle's height, turned about
+        // its centre by the heading.
         // Vertices are placed relative to the render origin, not in world coordinates.
         final float x = (float)(this.posX - Particle.renderPosX);
         final float y = (float)(this.posY - Particle.renderPosY);
@@ -48,10 +64,10 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         tessellator.beginQuads();
         tessellator.setColor(light, light, light, health);
-        tessellator.addVertexWithTexCoord(x - halfSize, y, z + halfSize, 0.0, 1.0);
-        tessellator.addVertexWithTexCoord(x + halfSize, y, z + halfSize, 1.0, 1.0);
-        tessellator.addVertexWithTexCoord(x + halfSize, y, z - halfSize, 1.0, 0.0);
-        tessellator.addVertexWithTexCoord(x - halfSize, y, z - halfSize, 0.0, 0.0);
+        this.addCorner(tessellator, x, y, z, -1.0f, 1.0f);
+        this.addCorner(tessellator, x, y, z, 1.0f, 1.0f);
+        this.addCorner(tessellator, x, y, z, 1.0f, -1.0f);
+        this.addCorner(tessellator, x, y, z, -1.0f, -1.0f);
         tessellator.flush();
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glEnable(GL11.GL_LIGHTING);
@@ -60,6 +76,17 @@
     @Override
     public int getRenderType() {
         return 3;
+    }
+    
+    // Adds one corner of the quad centred on x, y, z. side is -1 where u = 0 and 1 where u = 1; end
+    // is -1 where v = 0 and 1 where v = 1.
+    private void addCorner(final Tessellator tessellator, final float x, final float y, final float z, final float side, final float end) {
+        // The edge running along v is the width edge turned by a quarter: (-edgeZ, edgeX).
+        final float cornerX = x + side * this.edgeX - end * this.edgeZ;
+        final float cornerZ = z + side * this.edgeZ + end * this.edgeX;
+        final double u = (side + 1.0) * 0.5;
+        final double v = (end + 1.0) * 0.5;
+        tessellator.addVertexWithTexCoord(cornerX, y, cornerZ, u, v);
     }
     
     @Override
